When the audit dispatcher thread is interrupted, for example while the service shuts down, it stops at once. Any rendition events still waiting in the queue are never passed to the audit services, so those requests silently go unaudited. Operators who need complete audit trails want a way to have the dispatcher finish the events already queued at that moment before it stops. This should be opt-in through the `thread.drain.on.stop` property of the `amd` settings. When the property is off, the behaviour should stay exactly as it is today. Events queued after the interrupt need not be handled.

Today the dispatcher runs a loop around a timed poll on the shared static `eventQueue`. It waits up to one second for an event. If none arrives it sleeps for the configured polling interval. Both the poll and the sleep can throw `InterruptedException`. The catch block clears `isRunning`, logs an error and returns. Whatever is still sitting in `eventQueue` at that point stays there forever. The dispatcher is a singleton thread and cannot be started a second time, and the existing comment in the catch block already admits this. On shutdown, interrupting the thread is the natural way to stop it, so every request that was enqueued but not yet polled is lost without any trace in the audit services.

The cause is that the interrupt path does only one thing: it stops. The thread has no state that means "stop accepting waits, but finish what you have". I want that state, driven by a setting, so the current behaviour stays the default. The program starts the singleton once at service start-up, and the tests start it the same way. Nothing outside sets options on the instance. So the natural home for the option is a property read at the top of `run()`, next to `thread.polling.interval`, through the same `DeliveryServiceSettings.getPropertyValue("amd", ...)` call. I read `thread.drain.on.stop` with a default of "false" and parse it with `Boolean.parseBoolean`. Any value other than a case-insensitive "true" therefore leaves draining off. This mirrors how a bad interval quietly falls back to 500 rather than breaking the thread. Like the interval, the value is read once per thread start.

I track the drain with a single local integer, `remainingToDrain`. It is -1 while the dispatcher runs normally. When the catch block fires and draining is enabled, I set it to `eventQueue.size()`, log at info level how many events will still be dispatched, and `continue` the loop instead of returning. On each following iteration a non-negative counter means the loop takes an event with the non-blocking `poll()` rather than the one-second timed poll. It also never reaches the sleep. When the counter is zero, or the queue unexpectedly yields nothing, the thread clears `isRunning`, logs that it stopped after draining, and returns. Otherwise it decrements the counter and falls through to the existing dispatch code unchanged.

I considered draining until the queue is empty rather than taking a snapshot count. The problem is that request threads keep calling `addToQueue` during shutdown. With a steady stream of traffic, "until empty" might never finish, and the thread asked to stop would keep running indefinitely. The snapshot bounds the work to what was queued at the moment of the interrupt. That matches what the option promises. Events added afterwards stay in the queue, just as all events do today, and the existing comment about later events never being dispatched remains true.

I also considered moving the whole per-event block, with service lookup, header filtering and the service loop, into a private method. The interrupt handler could then drain in a tight loop of its own. That would re-indent and move about sixty lines for no functional gain, and it would make the change much harder to review. Reusing the main loop means every drained event goes through exactly the same path as a normal one. It gets the same tenant lookup, the same allowed-headers filtering and the same per-service error isolation. Nothing can drift between the two paths.

Interrupt handling while draining is simple. The drain branch makes no blocking calls, so no second `InterruptedException` can reach the catch block. A repeated interrupt cannot reset the counter or end the drain early. The interrupted call clears the thread's interrupt status when it throws the exception, so audit services called during the drain do not see a pending interrupt. An audit service that throws still has its exception logged by the per-service catch. The event is then dropped as before and the drain moves on, because the counter was already decremented before dispatch.

`isRunning` stays true throughout the drain. I think that is correct. The thread is still doing useful work, and anything polling `isRunning()` to wait for a clean stop should keep waiting until the last queued event has been handed over. The flag is cleared on both exit paths, the immediate stop and the end of the drain, so it never reports true after the thread has returned.

Consider an example where three events are queued and the thread is interrupted while blocked in the timed poll. Under the present lines, the catch block logs the error and returns, and all three events stay in `eventQueue` undispatched. With the property unset, the new lines behave identically: the catch block sees `drainOnStop` false and takes the same return with the same error text. With the property set to "true", `remainingToDrain` becomes 3. The next three iterations each take one event with `poll()` and dispatch it to every audit service. On the fourth iteration the counter is 0, so the thread logs the stop message and returns. If a fourth event had been added between the interrupt and the end of the drain, it would remain queued.

A second example: the queue is empty and the interrupt arrives during `Thread.sleep(sleepTime)`. With draining enabled, the snapshot is 0. The next iteration therefore stops immediately, without polling and without sleeping again, which is effectively the old behaviour apart from the log level and message. The comment on the sleep says the interrupt "ends the thread through the catch below". That is no longer always true, so I reword it to say only that the interrupt reaches the catch below.

The class Javadoc gets a short paragraph naming the property and what it does. It is an operator-facing setting, and the Javadoc is where someone reading the class would look for how stopping behaves. No public method changes. `getInstance()`, `addToQueue` and `start()` behave exactly as the existing callers expect, and no stored format or existing setting changes meaning.

For tests, the singleton is awkward because it can only be started once and the queue is static and shared. A test will probably need its own `new RenditionEventDispatcher()` instance, which the implicit constructor allows, with the property enabled in the test settings. It should enqueue several events for a tenant with a recording audit service, interrupt the thread, and join it. It should then assert that every event queued before the interrupt reached the service and that `isRunning()` is false afterwards. A second case with the property off should assert that the thread stops without dispatching the queued events. That case should also drain the static queue afterwards so it does not leak events into other tests.

@@ -27,6 +27,10 @@
  * <p>
  * <code>RenditionEventDispatcher</code> Reads the request details from the queue and dispatches
  * each request to the audit services available
+ * <p>
+ * When the <code>thread.drain.on.stop</code> property of the <code>amd</code> settings is
+ * <code>true</code>, the events already queued when the thread is interrupted are still
+ * dispatched before it stops; otherwise they are left in the queue.
  * 
  */
 public class RenditionEventDispatcher extends Thread {
@@ -78,12 +82,20 @@
 		// The interval is read once per thread start; changing the property later has no effect
 		// until restart.
 		String         sleepTimeStr    = DeliveryServiceSettings.getPropertyValue("amd", "thread.polling.interval", "500");
+		// Also read once per thread start. Any value other than "true" keeps the old behaviour of
+		// stopping at once when interrupted.
+		boolean        drainOnStop     = Boolean.parseBoolean(DeliveryServiceSettings.getPropertyValue("amd", "thread.drain.on.stop", "false"));
 		try {
 			// A non-numeric value falls back to 500 ms instead of stopping the thread.
 			sleepTime = Integer.parseInt(sleepTimeStr);
 		} catch (NumberFormatException e) {
 			sleepTime = 500;
 		}
+		/*
+		 * Number of events still to dispatch after an interrupt, or -1 while the
+		 * dispatcher is running normally
+		 */
+		int remainingToDrain = -1;
 		// Continuous loop
 		for (;;) {
 			/*
@@ -93,19 +105,43 @@
 			RenditionRequestDetails details = null;
 			boolean eventAvailable = true;
 			try {
-				// Checking if any event is available
-				details = eventQueue.poll(1, TimeUnit.SECONDS);
-				if(log.isDebugEnabled()) {
-					log.debug("Retrieved event : " + (details !=null ? details.toString() : " null"));
-				}
-				if (details == null) { // No events in the queue
-					eventAvailable = false; // Set this as false so that no
-											// request details will be posted
-					log.debug("No events available, going to sleep");
-					// An interrupt during this sleep also ends the thread through the catch below.
-					Thread.sleep(sleepTime); // Sleep
+				if (remainingToDrain >= 0) {
+					// Draining after an interrupt: only the events counted at that moment are
+					// taken, without waiting, so new events cannot keep the thread alive.
+					details = remainingToDrain > 0 ? eventQueue.poll() : null;
+					if (details == null) {
+						this.isRunning = false;
+						log.info("Queued events dispatched. Stopping dispatcher thread");
+						// Events queued after the interrupt stay in the queue and are never
+						// dispatched.
+						return;
+					}
+					remainingToDrain--;
+				} else {
+					// Checking if any event is available
+					details = eventQueue.poll(1, TimeUnit.SECONDS);
+					if(log.isDebugEnabled()) {
+						log.debug("Retrieved event : " + (details !=null ? details.toString() : " null"));
+					}
+					if (details == null) { // No events in the queue
+						eventAvailable = false; // Set this as false so that no
+												// request details will be posted
+						log.debug("No events available, going to sleep");
+						// An interrupt during this sleep also reaches the catch below.
+						Thread.sleep(sleepTime); // Sleep
+					}
 				}
 			} catch (InterruptedException e) {
+				if (drainOnStop) {
+					/*
+					 * The thread was interrupted, so dispatch what is already queued
+					 * and stop afterwards
+					 */
+					remainingToDrain = eventQueue.size();
+					log.info("Queue Listener interrupted while waiting for events. Dispatching "
+							+ remainingToDrain + " queued event(s) before stopping dispatcher thread");
+					continue;
+				}
 				/*
 				 * The thread was interrupted, so stop it
 				 */
